Setting up a SessionConfig today means creating an empty object and then filling it one void setter call per statement. A local variable is always needed, and anyone holding the object early can see it half filled. We want all the values of a session configuration to be collectable in one chained expression that hands over the finished object at the end. Values left out stay null, and one set of collected values can produce several independent objects. The trace-id block prints once per finished object, not while values are being collected. Existing construction, setters, public fields and already serialized data must keep working.

SessionConfig is a bean of fifteen String fields that is built empty. The only constructor takes no arguments and calls logTraceIds, and its comment says outright that every field is still null while the lines print. Values arrive afterwards, through setters or through the public fields themselves.

That order has a cost for callers. SwitchActivity creates a config and then makes seven separate setter calls on it, for the identifier, key, code, alias, label, hash and note. Because each setter returns nothing, the object cannot be configured inside a method argument or a field initialiser. Between the first call and the last one, the object already exists in a state that nobody wants to use.

A constructor with fifteen parameters is the obvious alternative, and I reject it. All the parameters would be String, so swapping key and token, or checksum and hash, would compile without complaint. It would also force a caller with seven values to pass eight nulls. Naming each value at the point where it is supplied is what makes the present setters readable, and I want to keep that.

Making the setters return the object is tempting because it needs little code. It changes their return type, though, which breaks classes already compiled against the void versions, and it can confuse tools that expect ordinary bean setters. It also leaves the half-filled object in place, since the chain would run on the live config. I prefer to gather the values somewhere else first.

So I add a public static nested class, Builder, with one method per field and a build method. Each method is named after the field it sets, stores the reference and returns the builder. The build method creates the config, hands over all fifteen values and returns it. The collecting object and the finished object are then clearly two different things.

Serialization decides where the entry point goes. The class implements Serializable and its declaration is followed directly by the fields, with no serialVersionUID among the lines I am touching; I still have to check that none is declared elsewhere. Without one, Java derives the identifier from the class name, modifiers, interfaces, fields, constructors and methods, leaving out only certain private members. A static factory method on SessionConfig would therefore change the derived value, and streams written earlier would be refused with an InvalidClassException.

A nested class does not enter into that calculation. Callers write new SessionConfig.Builder(), which is slightly longer than a factory call, but the outer class gains no member that counts. Builder uses only the public constructor and the public setters of SessionConfig, so the compiler has no reason to generate accessor methods on the outer class either. I record this in the class comment, because a later reader could easily add a convenience factory and break old data without noticing.

A smaller builder could create the SessionConfig up front and write straight into it. I decide against that for two reasons. The trace block would print when collecting starts, even if no config is ever finished. Worse, calling build twice would return the same object both times, so a later change through the builder would alter a config that had already been given out. Keeping fifteen fields in the builder costs more lines but avoids both problems.

Take the identifier "2Z1uk8S" and the key "QtvF8GeZfJymSoGStBolWkZFr", which SwitchActivity uses. Today the constructor runs first, printing its block, and then two statements store the values, while content remains null. With the builder, identifier("2Z1uk8S") and key("QtvF8GeZfJymSoGStBolWkZFr") only store references and print nothing. Calling build then prints the block and returns a config with the same two values and a null content.

The second example is reuse. A builder given key "k1" and code "c1" is built once, then given code "c2" and built again. The first config keeps "c1", the second has "c2", and both have "k1". Each build goes through the constructor, so two blocks are printed. The loop runs from 1737268948 up to but not including 1737268972, which is 24 lines per object and 48 in total.

Null needs no special treatment. The comment at the top says the setters store the reference unchanged, null included, without validation. A field never mentioned to the builder is null there, so passing it to the setter leaves the config exactly as a fresh one would be. Passing null explicitly gives the same outcome, and it also clears a value set earlier on the same builder. I add no required fields, because nothing in the class marks any field as mandatory.

The build method goes through the setters instead of assigning the public fields. The result is the same for this class, and if a setter ever gains behaviour the builder follows along without a second place to maintain. The trace lines still print before any value is in the config, as they do today, because the constructor runs first. I extend the constructor comment to say so for the builder path too, since a reader might otherwise expect the values to be present by then.

The builder is neither serializable nor safe for use by several threads at once. It is a short-lived object for one caller, and the finished config is what gets stored or passed around. Existing code that calls new SessionConfig() and then the setters needs no change: the constructor's body is as before and the loop keeps its prefix and bounds.

A test should give each of the fifteen builder methods a different string and compare every getter, since the likely mistake in code this repetitive is a crossed pair. It should also check that an empty builder gives only nulls, that a reused builder yields distinct objects as in the example above, and that standard output stays empty until build is called. For stored data, a comparison of ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() for the class with and without the builder, compiled with the same compiler, would confirm the point about the derived identifier.

@@ -2,6 +2,7 @@
  * Carries fifteen string fields as a serializable, mutable bean and writes a block of trace-id
  * lines to standard output whenever it is built with new. Each public field also has a getter and
  * setter that store or return the reference unchanged, including null, with no validation.
+ * The nested Builder collects the same fifteen values in a chain and creates the bean at the end.
  */
 package com.lorlalor;
 
@@ -9,6 +10,10 @@
 
 /**
  * Every field is a String, so default serialization covers the whole object.
+ *
+ * To fill an object in one expression, start from new SessionConfig.Builder(). There is no static
+ * factory method here on purpose: a new non-private method would change the default
+ * serialVersionUID and make previously written streams unreadable. A nested class does not.
  */
 public class SessionConfig implements Serializable {
     public String identifier;
@@ -28,7 +33,8 @@
     public String note;
     /**
      * Logging runs before any setter can be called, so every field is still null while the lines
-     * print. Deserialization skips this constructor and prints nothing.
+     * print. This also holds for Builder.build(), which calls this constructor once per object.
+     * Deserialization skips this constructor and prints nothing.
      */
     public SessionConfig() {
         logTraceIds();
@@ -177,4 +183,126 @@
             System.out.println("1fc31dd6-eb1a-4f66-97b1-668fe562bfb1" + i);
         }
     }
+
+    /**
+     * Collects values for a SessionConfig without creating one until build() is called. Values that
+     * are never given stay null. A builder can be reused; it keeps its values between builds.
+     * Not safe for use by several threads at once.
+     */
+    public static class Builder {
+        private String identifier;
+        private String payload;
+        private String secret;
+        private String key;
+        private String content;
+        private String reference;
+        private String signature;
+        private String token;
+        private String description;
+        private String code;
+        private String alias;
+        private String label;
+        private String checksum;
+        private String hash;
+        private String note;
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent SessionConfig on every call, so the trace-id lines print once
+         * per call, before the collected values are stored.
+         */
+        public SessionConfig build() {
+            SessionConfig config = new SessionConfig();
+            config.setIdentifier(identifier);
+            config.setPayload(payload);
+            config.setSecret(secret);
+            config.setKey(key);
+            config.setContent(content);
+            config.setReference(reference);
+            config.setSignature(signature);
+            config.setToken(token);
+            config.setDescription(description);
+            config.setCode(code);
+            config.setAlias(alias);
+            config.setLabel(label);
+            config.setChecksum(checksum);
+            config.setHash(hash);
+            config.setNote(note);
+            return config;
+        }
+    }
 }
